Today the only way to reach an installed agent, behavior, relation, information or goods type is through the matching public static field. Code that knows a type only by its qualified name, such as "welreto.FamilyRelation", has no way to get the handle. It also cannot list what the plugin installed. Near-duplicate pairs such as happybirthday.familyRelation and welreto.FamilyRelation make mistakes easy. The plugin should be able to return the installed handle for a qualified name and report every name it installed, in installation order. The existing fields must keep working exactly as before.

Right now installTypes fetches the model container once and calls installAgentType, installBehaviorType, installRelationType, installInformationType or installGoodsType for each qualified name. The handle that comes back goes into one public static field. The qualified string is used once and then forgotten. The only link between a name like "welreto.FamilyRelation" and its handle is the field name RELATIONTYPE_FamilyRelation, and that exists only in source code. Nothing at run time can answer "which handle belongs to this name" or "what did this plugin install".

This is a real gap for this class, because its whole job is that mapping from names to handles. The field naming makes the lack worse. AGENTTYPE_Mother and AGENTTYPE_mother differ only in one capital letter. So do RELATIONTYPE_familyRelation and RELATIONTYPE_FamilyRelation. The two packages, happybirthday and welreto, each install their own variant. The welreto behaviors send over RELATIONTYPE_FamilyRelation and target BEHAVIORTYPE_takingPresentBehavior and BEHAVIORTYPE_givingPresentBehavior. The welreto world creates agents from AGENTTYPE_mother and AGENTTYPE_children. Choosing the wrong twin compiles fine and goes wrong quietly. A lookup keyed by the exact installed string, plus a list of installed names, lets setup or diagnostic code check what it is about to use.

I plan to keep a private map from qualified name to handle and fill it as each type is installed. The map is a LinkedHashMap, so the reported names follow installation order, which is the order of the calls in installTypes. The handle types share no common supertype that I know of from the imports here, so the map holds Object values. Callers that need a specific kind can cast, or keep using the typed static fields, which stay exactly as they are.

Recording happens through a small generic helper, register, that takes the qualified name and the handle, stores them, and returns the handle unchanged. Each install line becomes a call that wraps the existing install call. Because the helper is generic over the handle type, assigning to the AgentType, BehaviorType, RelationType, InformationType and GoodsType fields still compiles without casts. Each field gets exactly the object modelContainer returns, as it does today.

One alternative is to leave the install lines alone and add a separate block of put calls at the end of installTypes, one per field. That repeats every name far away from its install call, and the two lists can drift apart. Another is five typed helpers, one per install method, which pass the name only once. That is neater at the call sites but adds five near-identical methods for little gain. Wrapping each call in place keeps the name and the field it feeds on the same line, so a reviewer sees the pairing at once. I also update the comment above the install calls so it says the handle is recorded by name as well.

Two public static accessors expose the index. The first returns the handle installed under a qualified name, or null when nothing was installed under it. The second returns an unmodifiable view of the installed names. The view is read-only, so outside code cannot change the index behind the plugin's back. Because it is a view and not a copy, it reflects a later re-initialization without the caller having to fetch it again.

For edge cases, before initializePlugin runs the index is empty. The lookup returns null for every name, matching the existing rule that each field stays null until installTypes assigns it. I say so in the accessor's comment and extend the class header comment to mention the name index. If initializePlugin runs a second time, installTypes clears the index first and then repopulates it. No stale handle from an earlier container survives, and the order stays the install order. Lookup is exact and case-sensitive. That is the point, given the Mother/mother and familyRelation/FamilyRelation pairs. buildStructure and setPriority do not touch the index, and their order after installTypes in initializePlugin is unchanged.

Here are some examples, after initialization. getInstalledType("welreto.FamilyRelation") returns the very object held in RELATIONTYPE_FamilyRelation. getInstalledType("happybirthday.familyRelation") returns the one in RELATIONTYPE_familyRelation, a different handle. getInstalledType("welreto.Mother") returns null, because the welreto package installs "welreto.mother" in lower case. Under the present code none of these questions can be asked at all. The name listing contains 21 entries: six agent types, six behavior types, four relation types, two information types and three goods types. It starts with "happybirthday.FlowerStore" and ends with "welreto.PresentGoods".

Callers are unaffected. givingPresentBehavior, takingPresentBehavior and the welreto world read the static fields directly, and those fields receive the same handles in the same order. The new imports are only java.util types: Collections, LinkedHashMap, Map and Set. No framework API beyond the install methods already in use is needed.

A test should pin down a few things. After initializePlugin with a container, each of the 21 qualified names maps to the same object as its static field. Unknown or wrongly-cased names give null. The names come back in installation order. The returned set rejects modification. Calling initializePlugin twice leaves exactly 21 names, not 42, and the handles match the second run's fields.

@@ -2,11 +2,17 @@
  * Registers the simulation's agent, behavior, relation, information and goods types with the
  * container's model container. It stores each returned handle in a public static field, so
  * behavior classes can name a relation, behavior or goods type when sending messages and goods.
+ * Every handle is also indexed by its qualified name, for code that only knows the name.
  * initializePlugin must run before any behavior reads these fields, because each field stays null
  * until installTypes assigns it. The installed names come from two packages, happybirthday and
  * welreto.
  */
 package welreto;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.boxed_economy.besp.container.BESPContainer;
 import org.boxed_economy.besp.container.BESPPlugin;
@@ -49,6 +55,10 @@
   public static GoodsType GOODSTYPE_MoneyGoods;
   public static GoodsType GOODSTYPE_PresentGoods;
   /**
+   * Installed handles keyed by qualified name, in installation order.
+   */
+  private static final Map<String, Object> INSTALLED_TYPES = new LinkedHashMap<String, Object>();
+  /**
    * Types are installed first, so the handles exist before the structure and priority steps run;
    * those two steps only look up the model container.
    */
@@ -60,31 +70,36 @@
 
   private static void installTypes(BESPContainer container) {
     // Every install call below registers a qualified name through this single model container and
-    // returns the handle kept in the matching static field.
+    // returns the handle kept in the matching static field; register also records it by name.
     ModelContainer modelContainer = container.getModelContainer();
-    AGENTTYPE_FlowerStore = modelContainer.installAgentType("happybirthday.FlowerStore");
-    AGENTTYPE_CakeStore = modelContainer.installAgentType("happybirthday.CakeStore");
-    AGENTTYPE_Children = modelContainer.installAgentType("happybirthday.Children");
-    AGENTTYPE_Mother = modelContainer.installAgentType("happybirthday.Mother");
-    AGENTTYPE_mother = modelContainer.installAgentType("welreto.mother");
-    AGENTTYPE_children = modelContainer.installAgentType("welreto.children");
+    INSTALLED_TYPES.clear();
+    AGENTTYPE_FlowerStore = register("happybirthday.FlowerStore", modelContainer.installAgentType("happybirthday.FlowerStore"));
+    AGENTTYPE_CakeStore = register("happybirthday.CakeStore", modelContainer.installAgentType("happybirthday.CakeStore"));
+    AGENTTYPE_Children = register("happybirthday.Children", modelContainer.installAgentType("happybirthday.Children"));
+    AGENTTYPE_Mother = register("happybirthday.Mother", modelContainer.installAgentType("happybirthday.Mother"));
+    AGENTTYPE_mother = register("welreto.mother", modelContainer.installAgentType("welreto.mother"));
+    AGENTTYPE_children = register("welreto.children", modelContainer.installAgentType("welreto.children"));
     // Behavior handles are used as the target of a send, for example SalesBehavior for the price
     // question and SayingThanksBehavior for the flower.
-    BEHAVIORTYPE_SalesBehavior = modelContainer.installBehaviorType("happybirthday.SalesBehavior");
-    BEHAVIORTYPE_SayingCongratulationBehavior = modelContainer.installBehaviorType("happybirthday.SayingCongratulationBehavior");
-    BEHAVIORTYPE_CongraturationBehavior = modelContainer.installBehaviorType("happybirthday.CongraturationBehavior");
-    BEHAVIORTYPE_SayingThanksBehavior = modelContainer.installBehaviorType("happybirthday.SayingThanksBehavior");
-    BEHAVIORTYPE_givingPresentBehavior = modelContainer.installBehaviorType("welreto.givingPresentBehavior");
-    BEHAVIORTYPE_takingPresentBehavior = modelContainer.installBehaviorType("welreto.takingPresentBehavior");
-    RELATIONTYPE_favoriteFlowerStoreRelation = modelContainer.installRelationType("happybirthday.favoriteFlowerStoreRelation");
-    RELATIONTYPE_favoriteCakeStoreRelation = modelContainer.installRelationType("happybirthday.favoriteCakeStoreRelation");
-    RELATIONTYPE_familyRelation = modelContainer.installRelationType("happybirthday.familyRelation");
-    RELATIONTYPE_FamilyRelation = modelContainer.installRelationType("welreto.FamilyRelation");
-    INFORMATIONTYPE_PriceInformation = modelContainer.installInformationType("happybirthday.PriceInformation");
-    INFORMATIONTYPE_QuestionInformation = modelContainer.installInformationType("happybirthday.QuestionInformation");
-    GOODSTYPE_FlowerGoods = modelContainer.installGoodsType("happybirthday.FlowerGoods");
-    GOODSTYPE_MoneyGoods = modelContainer.installGoodsType("happybirthday.MoneyGoods");
-    GOODSTYPE_PresentGoods = modelContainer.installGoodsType("welreto.PresentGoods");
+    BEHAVIORTYPE_SalesBehavior = register("happybirthday.SalesBehavior", modelContainer.installBehaviorType("happybirthday.SalesBehavior"));
+    BEHAVIORTYPE_SayingCongratulationBehavior = register("happybirthday.SayingCongratulationBehavior", modelContainer.installBehaviorType("happybirthday.SayingCongratulationBehavior"));
+    BEHAVIORTYPE_CongraturationBehavior = register("happybirthday.CongraturationBehavior", modelContainer.installBehaviorType("happybirthday.CongraturationBehavior"));
+    BEHAVIORTYPE_SayingThanksBehavior = register("happybirthday.SayingThanksBehavior", modelContainer.installBehaviorType("happybirthday.SayingThanksBehavior"));
+    BEHAVIORTYPE_givingPresentBehavior = register("welreto.givingPresentBehavior", modelContainer.installBehaviorType("welreto.givingPresentBehavior"));
+    BEHAVIORTYPE_takingPresentBehavior = register("welreto.takingPresentBehavior", modelContainer.installBehaviorType("welreto.takingPresentBehavior"));
+    RELATIONTYPE_favoriteFlowerStoreRelation = register("happybirthday.favoriteFlowerStoreRelation", modelContainer.installRelationType("happybirthday.favoriteFlowerStoreRelation"));
+    RELATIONTYPE_favoriteCakeStoreRelation = register("happybirthday.favoriteCakeStoreRelation", modelContainer.installRelationType("happybirthday.favoriteCakeStoreRelation"));
+    RELATIONTYPE_familyRelation = register("happybirthday.familyRelation", modelContainer.installRelationType("happybirthday.familyRelation"));
+    RELATIONTYPE_FamilyRelation = register("welreto.FamilyRelation", modelContainer.installRelationType("welreto.FamilyRelation"));
+    INFORMATIONTYPE_PriceInformation = register("happybirthday.PriceInformation", modelContainer.installInformationType("happybirthday.PriceInformation"));
+    INFORMATIONTYPE_QuestionInformation = register("happybirthday.QuestionInformation", modelContainer.installInformationType("happybirthday.QuestionInformation"));
+    GOODSTYPE_FlowerGoods = register("happybirthday.FlowerGoods", modelContainer.installGoodsType("happybirthday.FlowerGoods"));
+    GOODSTYPE_MoneyGoods = register("happybirthday.MoneyGoods", modelContainer.installGoodsType("happybirthday.MoneyGoods"));
+    GOODSTYPE_PresentGoods = register("welreto.PresentGoods", modelContainer.installGoodsType("welreto.PresentGoods"));
+    }
+  private static <T> T register(String qualifiedName, T type) {
+    INSTALLED_TYPES.put(qualifiedName, type);
+    return type;
     }
   /**
    * The model container is fetched and discarded, so no relations or structure are built here.
@@ -98,4 +113,17 @@
   private static void setPriority(BESPContainer container) {
     container.getModelContainer();
     }
+  /**
+   * Returns the handle installed under the exact qualified name, or null if no type was installed
+   * under it or initializePlugin has not run yet.
+   */
+  public static Object getInstalledType(String qualifiedName) {
+    return INSTALLED_TYPES.get(qualifiedName);
+    }
+  /**
+   * Returns a read-only view of every installed qualified name, in installation order.
+   */
+  public static Set<String> getInstalledTypeNames() {
+    return Collections.unmodifiableSet(INSTALLED_TYPES.keySet());
+    }
 }
